The download tests can hang or pass when they should fail. In the cancelled-download test the local server's handler waits on its latch with no time limit. If anything fails before the test releases that latch, stopping the server in the finally block probably never returns, and the run stalls instead of reporting the failure. Both download tests also wait ten seconds for the download thread and then carry on whether or not it ended. The cancel case can then pass on a download that simply never finished. Both tests should fail cleanly and promptly.

Two tests drive a download against a local HttpServer built by `serve`. Its handler announces the full Content-Length, writes and flushes the first half of the archive, then calls `gate.await()` on a CountDownLatch before writing the rest. In `aDownloadLinkOnThePageIsImported` the latch starts at zero, so it never blocks. In `aCancelledDownloadImportsNothing` it starts at one, and the test calls `gate.countDown()` only after it has found the progress dialog and pressed both of its buttons.

That ordering is where the first problem sits. If `dialog(activity, "DownloadProgressDialogFragment")` throws, or either click throws, control jumps straight to the finally block. That block only calls `server.stop(0)`, and nothing ever counts the latch down. The handler is then parked in an unbounded `await()`. A server created without an executor probably runs its handlers on its own dispatcher thread, and its stop probably waits for that thread, so the stop call would block for good. The test would stall rather than fail with the assertion that went wrong. That is the worst outcome in a test: a hang hides the real failure.

Take a run where the progress dialog is not committed under its tag. Today `dialog` throws on the null fragment, the finally calls `server.stop(0)`, and the handler is still waiting on a latch whose count is 1, so the test probably never ends. With the release moved into the finally, the count goes from 1 to 0 before the stop. The handler either writes its second half or fails writing to a closed connection, and the stop returns. The original exception then surfaces as the test's failure.

The second problem is in both tests: `activity.download.join(10000)` is followed directly by `idle()` and the assertions. `join` with a timeout returns silently when time runs out, so nothing checks that the thread actually ended. In the download-link test a stuck thread would most likely fail later on the progress value or on `last`, which at least fails, though with a misleading message. In the cancel test it is worse. If the cancel did nothing and the thread were still blocked reading, the studies list would still hold 0 entries and there would still be no ERROR_DIALOG fragment. Both assertions would pass, and the test would report a successful cancel that never happened.

I want one place that waits for the download and then insists it is over. A small helper joins with the same 10000 ms limit, kept in a named constant. It asserts with `assertFalse` that `activity.download.isAlive()` is false, and only then idles the main looper so the thread's posted results arrive. It also asserts that `activity.download` is not null first, because a download that never started would otherwise show up as a bare NullPointerException from `join`. If the thread outlives the wait, the test now fails with "The download was still running after 10000 ms" instead of passing or failing somewhere unrelated. The comment above the old join call in the link test described the ten-second wait; it now explains that the helper fails a thread that is still running.

For the server side I considered two options. One is to put `gate.countDown()` in each finally block. The other is to bound the handler's own wait. I do both, for different reasons. The release in the finally is the real fix: it lets the handler finish as soon as the test leaves its try block, whatever the reason. I add a second helper that counts the gate down and then stops the server, so both tests end the same way. The link test now keeps its zero latch in a local variable so it can pass it to that helper; counting down a latch already at zero does nothing. The bounded wait in the handler is a backstop in case a future test forgets the release. `gate.await(GATE_SECONDS, TimeUnit.SECONDS)` returns false on timeout, and I set GATE_SECONDS to 30, well past the ten-second join.

What the handler does on that timeout matters. If it went on to write the second half, a forgotten release would quietly turn into a complete download, and the cancel test could pass for the wrong reason. So on timeout it closes the exchange without the rest and throws an IOException, which is the only checked exception the handler may throw. The client then sees a body shorter than the announced length and cannot treat it as a finished archive. The existing wrapping of InterruptedException into an IOException stays as it is.

Several comments have to change. The one above the wait explains why the wait is bounded and what happens when the gate stays closed. The existing comment about the second half having 501 bytes for a 1001-byte archive stays true, because the arithmetic is unchanged. The cancel test's comment about releasing the gate so the thread can end within the join is still accurate, since it keeps its early `countDown()` and the finally only repeats it.

The edge cases are mostly about latch counts. A latch at zero, as in the link test, is unaffected by both the timed wait and the extra `countDown()`, so that test's normal path behaves exactly as before: the whole archive goes out at once. A latch at one that the test releases in time returns true from the timed `await` well before 30 seconds, so the cancel test's normal path is also unchanged. The only new failure paths are the ones I want: a thread still alive after the join, or a `download` field that is null.

The checks that already exist all stay: progress at 100 and two series after the link download, no study and no ERROR_DIALOG after the cancel. Each now runs only once the thread is known to have ended, which makes them stronger rather than looser. The new imports are `assertFalse` among the static JUnit imports and `TimeUnit` next to `CountDownLatch`.

What these tests should pin down afterwards is plain. A completed download leaves the thread dead, the progress bar at 100 and a readable study with two series. A cancelled download leaves the thread dead, no study and no error dialog. Any setup failure surfaces as that failure rather than as a hung run.

@@ -11,6 +11,7 @@
 package com.ixrivan.imaiosdicomviewer.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.TestStudy;
 import app.image.Series;
@@ -291,7 +293,14 @@
             // the transfer is in flight while the test acts; a latch at zero never blocks.
             exchange.getResponseBody().flush();
             try {
-                gate.await();
+                // The wait is bounded: a test that fails before opening the gate would otherwise
+                // leave this handler, and with it the server's stop, blocked for good. A gate
+                // still closed after the wait ends the exchange without the second half, so a
+                // lost release never turns into a complete download.
+                if (!gate.await(GATE_SECONDS, TimeUnit.SECONDS)) {
+                    exchange.close();
+                    throw new java.io.IOException("The gate was not opened");
+                }
             } catch (InterruptedException e) {
                 // The handler may only throw IOException, so an interruption is wrapped in one.
                 throw new java.io.IOException(e);
@@ -305,12 +314,41 @@
         return server;
     }
 
+    /** How long the server's handler waits for its gate before giving up on the exchange. */
+    private static final long GATE_SECONDS = 30;
+
+    /** How long a test waits for the download thread before failing. */
+    private static final long DOWNLOAD_MILLIS = 10000;
+
+    /** Opens the gate, so a handler still waiting on it can end, then stops the server. */
+    private void stop(HttpServer server, CountDownLatch gate) {
+        // Counting down a latch already at zero does nothing, so this is safe after the test has
+        // released the gate itself.
+        gate.countDown();
+        server.stop(0);
+    }
+
+    /**
+     * Waits for the download thread and fails if it is still running, then idles so its posted
+     * results are delivered.
+     */
+    private void finishDownload(MainActivity activity) throws InterruptedException {
+        // A download that never started would otherwise show only as a NullPointerException.
+        assertNotNull(activity.download);
+        activity.download.join(DOWNLOAD_MILLIS);
+        // join returns silently when the time runs out, so a thread still alive here must fail
+        // the test instead of letting the checks below run on an unfinished download.
+        assertFalse("The download was still running after " + DOWNLOAD_MILLIS + " ms", activity.download.isAlive());
+        idle();
+    }
+
     @Test
     public void aDownloadLinkOnThePageIsImported() throws Exception {
         MainActivity activity = start(true);
         byte[] archive = Files.readAllBytes(TestStudy.write(activity.getCacheDir(), "study.zip").toPath());
         // A latch already at zero lets the server send the whole archive without waiting.
-        HttpServer server = serve(archive, new CountDownLatch(0));
+        CountDownLatch gate = new CountDownLatch(0);
+        HttpServer server = serve(archive, gate);
         try {
             String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             importFrom(activity, R.id.buttonImportURL);
@@ -323,14 +361,13 @@
             // The page's download link, as the web view reports it.
             shadowOf(web).getDownloadListener().onDownloadStart(page + "study.zip", "", "", "application/zip", archive.length);
             assertEquals(page + "study.zip", activity.downloadDialog.pendingUrl);
-            // The download thread gets up to ten seconds, then idling delivers its posted results
-            // before the progress and the study are checked.
-            activity.download.join(10000);
-            idle();
+            // The download thread must have ended within the wait, and its posted results are
+            // delivered before the progress and the study are checked.
+            finishDownload(activity);
             assertEquals(100, activity.downloadDialog.progressBar.getProgress());
             assertEquals(2, series(activity, last(activity)).size());
         } finally {
-            server.stop(0);
+            stop(server, gate);
         }
     }
 
@@ -350,13 +387,16 @@
             // Releasing the gate lets the server finish the response so the download thread can
             // end within the join.
             gate.countDown();
-            activity.download.join(10000);
-            idle();
+            // A thread still running here would leave the checks below passing on a download that
+            // was never cancelled, so it must have ended.
+            finishDownload(activity);
             assertEquals(0, activity.studiesTab.studyAdapter.studies.size());
             // A cancel shows no error dialog.
             assertNull(activity.fragmentManager.findFragmentByTag("ERROR_DIALOG"));
         } finally {
-            server.stop(0);
+            // The gate is opened again here, so a failure before the release above cannot leave
+            // the handler, and the stop, waiting.
+            stop(server, gate);
         }
     }
 
